On the KYC screen, an expired or rejected session is handled differently by each of the three requests. Only the profile request sends the user back to the login screen on a 401. A 401 while submitting KYC just shows the server's error text, and a 401 while fetching stored KYC data goes to the view's generic failure callback. The user stays on a screen where every further action fails. Any 401 from these requests should end the session the same way. The user should land on the login screen once, even when several requests fail together.

Today the presenter starts three requests. They are createKyc through userKycDetail, getKycData through getKycData, and getUserInfo through getViewProfile. Each one builds its own anonymous Retrofit Callback. The three callbacks share a lot. Each hides the progress dialog when isProcess is set, passes a 2xx body to a view method, and in onFailure turns a TimeoutException or SocketTimeoutException into the slow-internet toast and anything else into a toast of t.getMessage(). Apart from which view method receives the 2xx body, the only real differences are in the non-2xx branch, and that branch is where the session handling drifts.

Only getViewProfile checks response.code() against HttpURLConnection.HTTP_UNAUTHORIZED. On that code it starts LoginActivity and calls finishAffinity. userKycDetail never looks at the code: a 401 reads the error body and shows it through Utility.showErrorMessage, and the user stays put. getKycData is documented as sending any non-2xx, 401 included, to onFailed without reading the body. So a token that has expired between opening the screen and pressing submit leaves the user looking at an error message. The submit button still works, but every retry will fail the same way.

Here is a concrete case. Say the server answers createKyc with 401 and a body of {"message":"Token expired"}. The current lines hide the dialog, skip the success branch, open the error body and hand that JSON string to Utility.showErrorMessage. Under the new lines, the same response hides the dialog, matches the 401 check and opens LoginActivity. The error body is never read. A 401 on getKycData today calls getView().onFailed(). Afterwards it goes to login. A 500 on getKycData still calls onFailed, and a 500 on createKyc or getUserInfo still shows the error body.

Duplication is the root cause, so I want the 401 rule in one place rather than copied into two more callbacks. I can see two ways to do that. One is a set of small private helpers that each anonymous callback calls. The other is a shared abstract callback that owns the common flow and leaves only the varying parts to each request. Helpers would still leave three copies of the dialog hiding and the failure toast, and a future fourth request could again forget the 401 check. A shared callback makes the order fixed for every request: hide the dialog, then success, then 401, then the request's own error handling. So I go with a private abstract static nested class, KycCallback<T>, that implements Callback<T>.

KycCallback takes the Activity and the isProcess flag in its constructor and declares two abstract methods, onSuccess(T body) and onError(Response<T> response). Its onResponse hides the dialog when isProcess is set. It then sends a successful response's body to onSuccess, sends a 401 to a shared login redirect, and passes anything else to onError. Its onFailure keeps the present transport logic exactly: the same two exception types get the msg_internet_seems_slow string, and other failures get t.getMessage(). The slow-internet text and the possibly null message stay as they are.

The class is static, so it cannot call getView() itself. That is fine, because each request creates an anonymous subclass inside an instance method, and there getView() resolves to the presenter's own view as before. I name the fields activity and isProcess rather than context. Private fields of the superclass are not inherited, so the anonymous bodies would see the method's local context anyway. Avoiding the name clash just keeps it obvious to a reader which one is meant.

The two parts that vary map cleanly onto the abstract methods. userKycDetail's onSuccess calls onUserKycSuccess, and its onError shows the error body. getKycData's onSuccess calls onKycDataSuccess, and its onError calls onFailed. getViewProfile's onSuccess calls onViewProfileSuccess, and its onError shows the error body. Two requests read the error body the same way, with the same try-with-resources and the same "JSONError" log on failure, so that code moves into one private static showErrorBody(Activity, Response<?>). The comments about closing the body and logging only go with it.

The login redirect also becomes a private static method, and it needs one thing the current code does not have. Both KYC fragments fire several of these requests at once. One fires getViewProfile and getKycData together, and the other can also submit. When a session has expired, all of them will return 401. With the rule applied everywhere, the second 401 would start a second LoginActivity on top of the first. finishAffinity marks the calling activity as finishing, and Retrofit delivers both callbacks on the main thread one after the other. So the redirect returns early when context.isFinishing() is already true. The first 401 opens the login screen, and any later ones do nothing.

That guard changes one existing case. If getViewProfile and getKycData both get 401, today the user goes to login and onFailed also runs on the view. Afterwards only the redirect happens. I think that is right, because the view is being torn down. A second edge is a 401 that arrives after the user has already left the screen by other means. Today getViewProfile would still start LoginActivity from a finishing activity. With the guard it does nothing. That is also reasonable, since nothing the user sees depends on it.

Some things deliberately stay the same. A 2xx still passes response.body() straight through, so an empty 2xx body still reaches the view as null. Non-401 errors on createKyc still produce no view callback, unlike getKycData. The call sites keep their signatures, parameter order and isProcess meaning, so both fragments compile and behave as before apart from the 401 handling. The comment about enqueue returning at once and delivering on the main thread is still true, but it has to point at the shared callback rather than "the two callbacks below".

Several comments become false and need rewriting. The class header says error bodies are shown or reported through onFailed. It needs a sentence saying that a 401 on any of the three requests opens LoginActivity. The getKycData javadoc explicitly says 401 goes to onFailed, and it must now say that 401 sends the user to login while other non-2xx codes go to onFailed. The getViewProfile javadoc stays accurate. Its inline example about 401 and finishAffinity moves into the redirect method, along with an explanation of the isFinishing guard.

No new imports are needed. Intent, HttpURLConnection, ResponseBody, Log, NonNull and the exception types are all still used, just from the helpers instead of each callback. Callback, Call and Response stay in use through KycCallback. I add @NonNull to both overridden parameters in the shared class, as getViewProfile already does for onResponse.

A test should run each of the three requests against a mock server that answers 401. It should check that LoginActivity is started and the view's success and failure methods are not called, and that the dialog is hidden when isProcess is true. A second case should answer 401 to two requests started from the same activity and assert that exactly one LoginActivity intent is fired. Further cases should confirm that a 500 still reaches onFailed for getKycData and still reaches Utility.showErrorMessage for the other two. A SocketTimeoutException should still produce the slow-internet toast for all three.

@@ -4,7 +4,8 @@
  * AppController and reports back to the IUserKycView that getView() returns. Each method can show
  * a progress dialog before it enqueues the call, and it hides that dialog in both onResponse and
  * onFailure, so the dialog closes on every outcome. Successful bodies go to a view callback. Error
- * bodies are shown through Utility.showErrorMessage or reported through the view's onFailed.
+ * bodies are shown through Utility.showErrorMessage or reported through the view's onFailed. A 401
+ * on any of the three requests ends the session on this screen and opens LoginActivity instead.
  * Transport failures become a toast, and timeouts get a fixed slow-internet message instead of the
  * exception text.
  */
@@ -40,6 +41,86 @@
 import retrofit2.Response;
 
 public class UserKycPresenter extends BasePresenter<IUserKycView> {
+
+    /**
+     * Shared callback for the KYC screen requests. It hides the progress dialog on every outcome,
+     * sends a 401 from any request to LoginActivity and turns transport failures into a toast.
+     * Successful bodies and all other error codes are left to the request that created it.
+     */
+    private abstract static class KycCallback<T> implements Callback<T> {
+        private final Activity activity;
+        private final boolean isProcess;
+
+        KycCallback(Activity activity, boolean isProcess) {
+            this.activity = activity;
+            this.isProcess = isProcess;
+        }
+
+        /** Receives the body of any 2xx response, which may be null for an empty body. */
+        abstract void onSuccess(T body);
+
+        /** Receives every non-2xx response except 401. */
+        abstract void onError(Response<T> response);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (isProcess) {
+                Utils.hideProgressDialog();
+            }
+            // isSuccessful covers any 2xx code. The body is passed on as received, so a 2xx
+            // with an empty body reaches onSuccess as null.
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                redirectToLogin(activity);
+            } else {
+                onError(response);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            if (isProcess) {
+                Utils.hideProgressDialog();
+            }
+            // OkHttp reports connect and read timeouts as SocketTimeoutException. Any other
+            // failure shows t.getMessage() as the toast text, and that text may be null.
+            if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                new CustomToastNotification(activity, activity.getString(R.string.msg_internet_seems_slow));
+            } else {
+                new CustomToastNotification(activity, t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Starts LoginActivity, and finishAffinity closes this activity and those below it in the task,
+     * so Back cannot return here. Several requests can return 401 for the same screen; finishAffinity
+     * marks the activity as finishing, so only the first of them starts LoginActivity.
+     */
+    private static void redirectToLogin(Activity context) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
+
+    /** Shows the server's error body as a message. A null error body shows nothing. */
+    private static void showErrorBody(Activity context, Response<?> response) {
+        // Parse error body
+        try (ResponseBody errorBody = response.errorBody()) {
+            // The try-with-resources closes the error body after string() has consumed it.
+            if (errorBody != null) {
+                Utility.showErrorMessage(context, errorBody.string());
+            }
+        } catch (Exception e) {
+            // This catches failures while reading the body and anything showErrorMessage throws.
+            // The failure is only logged, so the user sees no message.
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
     /**
      * Sends requestBody with the given headers to createKyc. Pass isProcess as false to run the
      * call without a dialog, for example for a background refresh. The activity is kept by the
@@ -49,84 +130,41 @@
         if (isProcess) {
             Utils.showProgressDialog(context);
         }
-        // enqueue returns at once; the result arrives later in one of the two callbacks below. On
-        // Android, Retrofit delivers them on the main thread by default, which is where the dialog
-        // and view calls run.
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().createKyc(requestBody, headers).enqueue(new Callback<BaseResponse>() {
+        // enqueue returns at once; the result arrives later in onResponse or onFailure of
+        // KycCallback. On Android, Retrofit delivers them on the main thread by default, which is
+        // where the dialog and view calls run.
+        AppController.getInstance().getApiInterfaceTimeOut30Sec().createKyc(requestBody, headers).enqueue(new KycCallback<BaseResponse>(context, isProcess) {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (isProcess) {
-                    Utils.hideProgressDialog();
-                }
-                // isSuccessful covers any 2xx code. The body is passed on as received, so a 2xx
-                // with an empty body reaches the view as null.
-                if (response.isSuccessful()) {
-                    getView().onUserKycSuccess(response.body());
-                } else {
-                    // Parse error body
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        // The try-with-resources closes the error body after string() has consumed
-                        // it. A null error body shows nothing. The view gets no callback on this
-                        // path, unlike getKycData.
-                        if (errorBody != null) {
-                            Utility.showErrorMessage(context, errorBody.string());
-                        }
-                    } catch (Exception e) {
-                        // This catches failures while reading the body and anything
-                        // showErrorMessage throws. The failure is only logged, so the user sees no
-                        // message.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
-                }
+            void onSuccess(BaseResponse body) {
+                getView().onUserKycSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if(isProcess){
-                    Utils.hideProgressDialog();
-                }
-                // OkHttp reports connect and read timeouts as SocketTimeoutException. Any other
-                // failure shows t.getMessage() as the toast text, and that text may be null.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context,context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+            void onError(Response<BaseResponse> response) {
+                // The view gets no callback on this path, unlike getKycData.
+                showErrorBody(context, response);
             }
         });
     }
 
     /**
-     * Fetches the stored KYC data using only the headers. Any non-2xx code, including 401, goes to
-     * onFailed without reading the error body, so the view must choose its own message.
+     * Fetches the stored KYC data using only the headers. A 401 sends the user to LoginActivity. Any
+     * other non-2xx code goes to onFailed without reading the error body, so the view must choose
+     * its own message.
      */
     public void getKycData(final Activity context, HashMap<String, String> headers, final boolean isProcess) {
         if (isProcess) {
             Utils.showProgressDialog(context);
         }
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().getKycData(headers).enqueue(new Callback<KycDataModal>() {
+        AppController.getInstance().getApiInterfaceTimeOut30Sec().getKycData(headers).enqueue(new KycCallback<KycDataModal>(context, isProcess) {
             @Override
-            public void onResponse(Call<KycDataModal> call, Response<KycDataModal> response) {
-                if (isProcess) {
-                    Utils.hideProgressDialog();
-                }
-                if (response.isSuccessful()) {
-                    getView().onKycDataSuccess(response.body());
-                } else {
-                    getView().onFailed();
-                }
+            void onSuccess(KycDataModal body) {
+                getView().onKycDataSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<KycDataModal> call, Throwable t) {
-                if(isProcess){
-                    Utils.hideProgressDialog();
-                }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context,context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+            void onError(Response<KycDataModal> response) {
+                getView().onFailed();
             }
         });
     }
@@ -140,47 +178,16 @@
         if (isProcess) {
             Utils.showProgressDialog(context);
         }
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().getUserInfo(headers).enqueue(new Callback<ProfileDataModel>() {
+        AppController.getInstance().getApiInterfaceTimeOut30Sec().getUserInfo(headers).enqueue(new KycCallback<ProfileDataModel>(context, isProcess) {
             @Override
-            public void onResponse(@NonNull Call<ProfileDataModel> call,
-                                   @NonNull Response<ProfileDataModel> response) {
-                // Dismiss the progress dialog if it was shown
-                if (isProcess) {
-                    Utils.hideProgressDialog();
-                }
-                if (response.isSuccessful()) {
-                    getView().onViewProfileSuccess(response.body());
-                } else {
-                    // Example: a 401 starts LoginActivity and finishAffinity closes this activity
-                    // and those below it in the task, so Back cannot return here. A 500 skips this
-                    // branch and shows its error body.
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    } else {
-                        // Parse error body
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                Utility.showErrorMessage(context, errorBody.string());
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
-                }
+            void onSuccess(ProfileDataModel body) {
+                getView().onViewProfileSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<ProfileDataModel> call, Throwable t) {
-                if(isProcess){
-                    Utils.hideProgressDialog();
-                }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context,context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+            void onError(Response<ProfileDataModel> response) {
+                // A 401 never reaches this method; a 500, for example, shows its error body.
+                showErrorBody(context, response);
             }
         });
     }
